Some payment failures show the user the wrong level of detail. In bank binding, renewal, cancelling a renewal and getting the PayPal purchase URL, result code 500 ends in the generic failure text, although a prompt meant for 500 exists and is shown only for 404. Renewal and the PayPal URL also give the generic text for 444, while the other two show the shared 444 message. Code 500 should give the 500 prompt in all four, and 444 the shared message in renewal and PayPal. Every other code, including 404, must keep its present text.

The four payment lookups each have a string resource whose name ends in _500, and in each of them the only way to reach it is the arm for 404. errorBindBankAccount resolves bank_bind_500 there, errorRenew resolves renew_500, and errorCancelRenew and errorGetPaypalBuyUrl both resolve cancel_renew_500. None of them has an arm for 500 itself. The code the prompt is named after therefore falls through to the operation's fallback, so the specific text exists but a real 500 never shows it.

The second gap sits in the same spot. Bank binding and cancelling have a 444 arm that resolves the shared error_444 text, but errorRenew and errorGetPaypalBuyUrl go straight from 404 to default. Their own comments say as much. The contrast is sharpest between cancelling and the PayPal lookup: they draw on the same cancel_renew_ strings, yet 444 gives error_444 in one and cancel_renew_fail in the other. Nothing in these methods suggests that this difference is intended, so I treat both gaps as one fault: a known code whose prompt is already available is reported as an unknown one.

Two inputs show it. Today errorRenew(500) matches no arm and returns the renew_fail text, and errorRenew(444) does the same. Afterwards the first returns the renew_500 text and the second the error_444 text. For errorBindBankAccount(500) the result moves from bank_bind_fail to bank_bind_500, while errorBindBankAccount(444) already gives error_444 and stays there.

The tempting shortcut is to decide that 404 is simply a typo and turn that label into 500. I don't want to do that. The resource names make a slip likely, but they don't prove that the server never answers 404 for these operations. If it does, users who now get a specific prompt would drop to the generic one, which is the very fault I am removing. Keeping 404 where it is and giving 500 its own arm is correct under either reading, and it costs one repeated resource reference per method.

I could stack the two labels on a single arm, since they resolve the same string. The arms around these spots each handle exactly one code with its own assignment and break, so I follow that shape. It also leaves room to give 404 a text of its own later without touching 500. The sharing is easy to mistake for an error when reading the switch, so the method comments should say outright that 404 and 500 resolve the same resource.

With both gaps closed, errorGetPaypalBuyUrl and errorCancelRenew give the same answer for every code, and one could delegate to the other. I leave them separate. Wording about cancelling a renewal is an odd fit for fetching a purchase URL, so the PayPal lookup probably wants its own strings at some point, and tying the two together now would only have to be undone. Choosing new wording is a different job that needs new resources; everything I need here is already referenced by these methods.

Several comments become false and have to move with the code. Bank binding lists its codes without 500, renewal states that it has no 444 case and that 444 yields renew_fail, cancelling describes itself as the renewal set plus 444, and the PayPal comment says it lacks 444. The signatures don't change, so callers compile as before. The login view uses errorLogin, and the about and settings screens use errorLogout; neither lookup is involved, so what those screens show is unaffected.

A test should initialise the class with a Context and compare each result with the string of the expected resource. For all four lookups it should pin 500 to the matching _500 text and 404 to that same text, so that nobody later "corrects" one at the expense of the other. It should pin 444 to error_444 in all four as well. An unlisted code is worth keeping in the set too: 402 in errorRenew must still return renew_fail, which shows that the fallback remains in place for codes that really are unknown.

@@ -462,7 +462,8 @@
 	}
 	
 	/**
-	 * Bank binding covers 400 to 404 and 444, with bank_bind_fail for everything else.
+	 * Bank binding covers 400 to 404, 444 and 500, with bank_bind_fail for everything else. 404
+	 * and 500 both resolve bank_bind_500.
 	 */
 	public static String errorBindBankAccount(int errorCode) {
 		String errorPrompt;
@@ -482,6 +483,9 @@
 		case 404:
 			errorPrompt = mContext.getString(R.string.bank_bind_500);
 			break;
+		case 500:
+			errorPrompt = mContext.getString(R.string.bank_bind_500);
+			break;
 		case 444:
 			errorPrompt = mContext.getString(R.string.error_444);
 			break;
@@ -493,8 +497,8 @@
 	}
 	
 	/**
-	 * Renewal covers 400, 401, 403 and 404. It has no 444 case, so 444 and 402 both yield
-	 * renew_fail.
+	 * Renewal covers 400, 401, 403, 404, 444 and 500; 402 is not listed, so it yields renew_fail.
+	 * 404 and 500 both resolve renew_500.
 	 */
 	public static String errorRenew(int errorCode) {
 		String errorPrompt;
@@ -511,6 +515,12 @@
 		case 404:
 			errorPrompt = mContext.getString(R.string.renew_500);
 			break;
+		case 500:
+			errorPrompt = mContext.getString(R.string.renew_500);
+			break;
+		case 444:
+			errorPrompt = mContext.getString(R.string.error_444);
+			break;
 		default:
 			errorPrompt = mContext.getString(R.string.renew_fail);
 			break;
@@ -519,7 +529,8 @@
 	}
 	
 	/**
-	 * Same code set as errorRenew plus 444, resolved against the cancel_renew_ resources.
+	 * Same code set as errorRenew, resolved against the cancel_renew_ resources. 404 and 500 both
+	 * resolve cancel_renew_500.
 	 */
 	public static String errorCancelRenew(int errorCode) {
 		String errorPrompt;
@@ -536,6 +547,9 @@
 		case 404:
 			errorPrompt = mContext.getString(R.string.cancel_renew_500);
 			break;
+		case 500:
+			errorPrompt = mContext.getString(R.string.cancel_renew_500);
+			break;
 		case 444:
 			errorPrompt = mContext.getString(R.string.error_444);
 			break;
@@ -547,8 +561,9 @@
 	}
 	
 	/**
-	 * Resolves the cancel_renew_ resources for 400, 401, 403 and 404, and cancel_renew_fail for
-	 * any other code. Unlike errorCancelRenew it has no 444 case.
+	 * Gives the same text as errorCancelRenew for every code: the cancel_renew_ resources for 400,
+	 * 401, 403, 404 and 500, the shared error_444 text for 444, and cancel_renew_fail otherwise.
+	 * 404 and 500 both resolve cancel_renew_500.
 	 */
 	public static String errorGetPaypalBuyUrl(int errorCode) {
 		String errorPrompt;
@@ -564,6 +579,12 @@
 			break;
 		case 404:
 			errorPrompt = mContext.getString(R.string.cancel_renew_500);
+			break;
+		case 500:
+			errorPrompt = mContext.getString(R.string.cancel_renew_500);
+			break;
+		case 444:
+			errorPrompt = mContext.getString(R.string.error_444);
 			break;
 		default:
 			errorPrompt = mContext.getString(R.string.cancel_renew_fail);
